SegmentImageView sizes its bars, marker and labels from the device's full screen width, whatever width the view itself gets. In a view that is clearly narrower than the screen, such as one inside a card or a dialog, the right-hand part of the scale falls outside the view and the marker can disappear with it. The whole scale should fit the width the view is laid out with, keeping its proportions, including the gaps between bars. A view as wide as the screen or wider must look as it does today. Heights and text size stay unchanged.

The horizontal geometry all starts from weightSeg, which is the screen width from Resources.getSystem().displayMetrics. The properties startPoint, sizeItem, onePercent, radiusSm and radiusBi are initialised from it, directly or through sizeItem, when the object is constructed. At that moment the view has no width yet, so these values cannot know how much room the view will get. Nothing in the lines that compute them looks at the laid-out width later.

That works only while the view is about as wide as the screen. The last bar ends at startPoint + sizeItem * 5 + 24. On a screen 1080 pixels wide this is 124.2 + 810 + 24 = 958.2, so any view narrower than about 958 pixels loses part of the scale at its right edge, where drawing is normally clipped. The generated binding class holds a SegmentImageView that it finds by id, so the view comes from a layout, and the layout decides its width. A fixed assumption about the screen is therefore fragile.

Take a view 540 pixels wide on that screen. Today the third bar runs from 460.2 to 622.2, so it is cut at 540. The fourth bar starts at 628.2 and the fifth at 796.2, both outside the view, along with their labels. With progress 60 the marker is centred at 624.6, as the comment on onePercent works out, and its white disc has a radius of 27. The marker is therefore lost completely, although 60 is an ordinary value.

The remedy is to let the geometry depend on the width the view really has. I introduce one piece of state, drawWidth, and turn startPoint, sizeItem, onePercent and the two radii into getters that derive from it. onSizeChanged is the natural place to set drawWidth, because the framework calls it during layout with the final width, and calls it again whenever the size changes. A rotation or a resize that keeps the same view instance is then handled as well.

I prefer getters to a method that reassigns five properties. With reassignment, each formula would either appear twice, once as an initial value and once in the update, or need a placeholder value before the first layout. With getters each formula exists once and a single assignment keeps them all consistent. The cost is a few float multiplications per draw and no allocation, which is negligible next to the drawing itself.

The gaps need attention too. They are written as the literals 6, 12, 18 and 24 in the bar coordinates, again in the label coordinates, and as 24 inside onePercent. If only the bars shrank, the gaps would take a growing share of a narrow view, and in a very narrow one the fixed 24 pixels would push the last bar past the edge again. I therefore make the gap 6f * drawWidth / weightSeg, which is exactly 6 when the view is as wide as the screen and shrinks in step with the bars below that.

I also considered making the gap a plain fraction of the width, like the 0.115f and 0.15f factors. A gap of width / 180 matches 6 pixels at 1080, but it would give 8 on a screen 1440 pixels wide, where the present code draws 6. That would alter full-width views that are correct today, so measuring the gap relative to the screen width is the safer choice.

Once the gap is a variable, spelling out every offset by hand in five bar calls and five label calls invites mistakes. I put the left edge of bar n into segmentLeft, and a small drawSegment draws one bar from it. The sum keeps the same order of terms as the present expressions, startPoint, then the bars, then the gaps, so full-width results do not pick up even a rounding difference. The colours and the drawing order of the bars stay as they are, and the labels keep sharing the bars' left edges.

For the 540-pixel view the new values are startPoint 62.1, sizeItem 81 and a gap of 3. The fifth bar runs from 398.1 to 479.1, inside the view. onePercent becomes (405 + 12) / 100 = 4.17, so progress 60 puts the marker at 62.1 + 250.2 = 312.3, which is exactly half of 624.6. The marker radii become 6.75 and 13.5. The picture is the same as before at half the horizontal size, and the marker keeps its position relative to the bars.

At a view width of 1080 on the same screen, drawWidth equals weightSeg and every coordinate comes out as it does now. For a view wider than the screen I cap drawWidth at weightSeg. Stretching the scale there would change a drawing that is not clipped today, and it would also enlarge the marker. The white disc's radius of 27 around a centre at height 30 already reaches almost to the top of the view. So the cap keeps wide views unchanged and keeps the marker within its present vertical room.

There is one visible change beyond the clipped cases. A view between roughly 959 and 1079 pixels wide on a 1080-pixel screen shows the whole scale today, but shifted towards its right edge. It will now be drawn slightly smaller, with proportional margins. That follows from sizing by the view, and I think it is what the layout means, but existing screens with small side margins should be looked at once.

I leave the vertical values and the text size alone. top_, bottom_ and textPlace do not depend on width, and shrinking a 30-pixel label in proportion would quickly make it hard to read. The consequence is that in a very narrow view neighbouring labels may touch. At 360 pixels, for instance, bars start only 56 pixels apart, which is probably close to the width of "18,5". That is a limit of showing five labels in so little space, and solving it would be a separate decision.

Starting drawWidth at weightSeg means the properties have the same values as today until the first layout arrives, so nothing that reads them earlier sees a zero. Some comments become false and have to follow: the header says that geometry is fixed at construction from the screen width, the comment on weightSeg ties the example values directly to it, and the one on onMeasure says the segments are sized from the screen width. After the change the screen width is only the measuring limit, the upper bound for drawing and the reference for the gap.

A test should lay the view out at an exact width of half the screen, draw it into a bitmap of that size, and check that the fifth bar's colour appears inside it and that the marker for progress 60 sits at the expected centre. A second case should lay it out at full screen width and pin today's coordinates, for example a third bar starting at 460.2 on a 1080-pixel screen. A third should use a view wider than the screen and expect the same drawing as at screen width, and a last one should lay out the same instance twice with different widths, to show that the geometry follows the second layout.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal scale of five coloured rounded bars, a round marker placed along it by a
- * 0–100 progress value, and labels under the bars. All geometry is computed once, when the view is
- * constructed, from the device's full screen width rather than from the view's measured size. One
+ * 0–100 progress value, and labels under the bars. Horizontal geometry follows the width the view
+ * is laid out with, and never exceeds the device's full screen width; heights are fixed. One
  * Paint object is shared by every draw call: getPaint and getPaintText reconfigure it and return
  * it, so each call sets the colour just before its shape or text is drawn. The setters only store
  * values, and the new progress or labels show on the next draw.
@@ -21,12 +21,21 @@
 
     private var mRadius = 60f
     /**
-     * Screen width in pixels; a width of 1080 gives startPoint 124.2 and sizeItem 162 for each
-     * bar.
+     * Screen width in pixels: the default width in onMeasure and the upper limit for drawWidth.
      */
     private var weightSeg = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-    private var startPoint = weightSeg*0.115f
-    private var sizeItem = weightSeg*0.15f
+    /**
+     * Width in pixels that the scale is drawn for, set from the view's own width in onSizeChanged.
+     * A width of 1080 gives startPoint 124.2 and sizeItem 162 for each bar.
+     */
+    private var drawWidth = weightSeg
+    private val startPoint get() = drawWidth*0.115f
+    private val sizeItem get() = drawWidth*0.15f
+    /**
+     * Space between neighbouring bars: 6 pixels when drawWidth is the full screen width, and
+     * proportionally less in a narrower view.
+     */
+    private val gap get() = 6f*drawWidth/weightSeg
     private var bottom_ = 40f
     private var top_ = 20f
     private var textSize_ = 30f
@@ -34,17 +43,17 @@
     private var startNumber : String = "15"
     private var endNumber : String = "35"
     /**
-     * Pixels per progress unit across the whole scale, which is five bars plus four 6-pixel gaps.
-     * With sizeItem 162 this is (810 + 24) / 100 = 8.34, so progress 60 puts the marker at 124.2 +
-     * 500.4 = 624.6.
-     */
-    private val onePercent= (sizeItem*5+24) / 100
+     * Pixels per progress unit across the whole scale, which is five bars plus four gaps. With
+     * sizeItem 162 and gap 6 this is (810 + 24) / 100 = 8.34, so progress 60 puts the marker at
+     * 124.2 + 500.4 = 624.6.
+     */
+    private val onePercent get() = (sizeItem*5+gap*4) / 100
     /**
      * Marker radii scale with bar width: sizeItem 162 gives 13.5 for the inner dot and 27 for the
      * white disc under it.
      */
-    private val radiusSm = sizeItem/60*5
-    private val radiusBi = sizeItem/60*10
+    private val radiusSm get() = sizeItem/60*5
+    private val radiusBi get() = sizeItem/60*10
     private val centerRound = (top_+bottom_)/2
     private val textPlace = bottom_*2
 
@@ -93,6 +102,15 @@
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
+    }
+
+    /**
+     * Fits the scale to the view's width. A view wider than the screen keeps the scale at screen
+     * width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        drawWidth = Math.min(w.toFloat(), weightSeg)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,53 +120,12 @@
             style = Paint.Style.FILL
         }
         canvas.drawPaint(paint)
-        // Bar n, counting from 0, starts at startPoint + sizeItem * n + 6 * n. The label calls
-        // below reuse these left edges.
-        canvas.drawRoundRect(
-            startPoint,
-            top_,
-            startPoint + sizeItem,
-            bottom_,
-            mRadius,
-            mRadius,
-            getPaint("#90AFF9")
-        )
-        canvas.drawRoundRect(
-            startPoint + sizeItem + 6,
-            top_,
-            startPoint + sizeItem * 2 + 6,
-            bottom_,
-            mRadius,
-            mRadius,
-            getPaint("#83C678")
-        )
-        canvas.drawRoundRect(
-            startPoint + sizeItem * 2 + 12,
-            top_,
-            startPoint + sizeItem * 3 + 12,
-            bottom_,
-            mRadius,
-            mRadius,
-            getPaint("#F5CF5C")
-        )
-        canvas.drawRoundRect(
-            startPoint + sizeItem * 3 + 18,
-            top_,
-            startPoint + sizeItem * 4 + 18,
-            bottom_,
-            mRadius,
-            mRadius,
-            getPaint("#F8A077")
-        )
-        canvas.drawRoundRect(
-            startPoint + sizeItem * 4 + 24,
-            top_,
-            startPoint + sizeItem * 5 + 24,
-            bottom_,
-            mRadius,
-            mRadius,
-            getPaint("#F3626E")
-        )
+        // Bars are counted from 0. The label calls below reuse their left edges.
+        drawSegment(canvas, 0, "#90AFF9")
+        drawSegment(canvas, 1, "#83C678")
+        drawSegment(canvas, 2, "#F5CF5C")
+        drawSegment(canvas, 3, "#F8A077")
+        drawSegment(canvas, 4, "#F3626E")
 
         // The white disc is drawn first and the smaller green disc over it at the same centre,
         // which gives a ringed marker; swapping the order would hide the green dot.
@@ -166,26 +143,29 @@
         )
         // The paint keeps its default left alignment, so each label starts at a bar's left edge.
         // Only the first and last labels can be set; the three between are fixed.
-        canvas.drawText(startNumber, startPoint, textPlace, getPaintText())
-        canvas.drawText(
-            "18,5",
-            startPoint + sizeItem + 6,
-            textPlace, getPaintText()
-        )
-        canvas.drawText(
-            "25",
-            startPoint + sizeItem * 2 + 12,
-            textPlace, getPaintText()
-        )
-        canvas.drawText(
-            "30",
-            startPoint + sizeItem * 3 + 18,
-            textPlace, getPaintText()
-        )
-        canvas.drawText(
-            endNumber,
-            startPoint + sizeItem * 4 + 24,
-            textPlace, getPaintText()
+        canvas.drawText(startNumber, segmentLeft(0), textPlace, getPaintText())
+        canvas.drawText("18,5", segmentLeft(1), textPlace, getPaintText())
+        canvas.drawText("25", segmentLeft(2), textPlace, getPaintText())
+        canvas.drawText("30", segmentLeft(3), textPlace, getPaintText())
+        canvas.drawText(endNumber, segmentLeft(4), textPlace, getPaintText())
+    }
+
+    /**
+     * Left edge of bar n, counting from 0.
+     */
+    private fun segmentLeft(n: Int): Float {
+        return startPoint + sizeItem * n + gap * n
+    }
+
+    private fun drawSegment(canvas: Canvas, n: Int, color: String) {
+        canvas.drawRoundRect(
+            segmentLeft(n),
+            top_,
+            startPoint + sizeItem * (n + 1) + gap * n,
+            bottom_,
+            mRadius,
+            mRadius,
+            getPaint(color)
         )
     }
 
@@ -209,8 +189,8 @@
     }
 
     /**
-     * Outside EXACTLY, width is capped at the screen width the segments are sized from, and height
-     * at 100. Under UNSPECIFIED, height is 100 outright.
+     * Outside EXACTLY, width is capped at the screen width, which is also the widest the scale is
+     * drawn, and height at 100. Under UNSPECIFIED, height is 100 outright.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMode = MeasureSpec.getMode(widthMeasureSpec)
